The label test measures every option against a first drawing made with the view's defaults, but each check puts back fixed values (size 15, gap 5, default font, centred). The default size is 15 times the density, so on any other density the baseline no longer matches what is put back. Separately, the density test passes even if construction leaves its -1 placeholder untouched.

The label test builds a Code 39 "ABC" view and draws it straight away, so the baseline label box comes from whatever text position, gap, size and font the view starts with. Each later check changes one option, measures, and then sets it back to a literal value: Center, 5, 15 and Typeface.DEFAULT. The gap check's own comment already admits it only holds if the first drawing used a gap of 5. The last test in the class states that a new view's text size is 15 times SfBarcode.DENSITY. So the value restored with setTextSize(15) matches the baseline only when the density is 1, which is probably what the default test configuration gives, but nothing in the test guarantees it.

Take a density of 2. The baseline label is drawn at 30. setTextSize(30) then gives a label of the same height, and the check that it is more than 1.5 times as tall fails. setTextSize(15) then halves the label relative to the baseline, and the MONOSPACE check, which only asks for a different width than the baseline, passes whatever font is used, because the size alone makes the width differ. At density 1 both the baseline and the restored size are 15, and nothing changes.

The fix I prefer is to set the four label options explicitly to the very values the checks restore, before the baseline is drawn. Then "set back" really means "back to the baseline" regardless of the view's defaults, and the test no longer depends on density or on default gap, font or position. The alternative would be to read getTextSize() and double or restore it, but that needs the getter's value to fit the setter's parameter type, and a fractional size such as 22.5 at density 1.5 would not fit the integer values the file already passes. The view's other options have no getters used here, so reading them back is not an option. While touching the baseline, I also assert that the bar and label boxes are found, since most later comparisons index into them and a missing label should fail with a clear assertion rather than a NullPointerException.

The density test sets DENSITY to -1 and then compares the text size with 15 times whatever DENSITY holds after construction. If construction did not reassign DENSITY, and the view still derived its size from it, the size would be -15 and the assertion would compare -15 with -15 and pass. The -1 is meant as a tripwire, yet nothing checks that it was replaced. Asserting that DENSITY is positive after the view is built makes the tripwire work. The comparison holds for an int or a float field alike, and the existing equality check stays as it is.

No check is dropped or loosened. At density 1 every value the label test measures stays the same as today, and the two tests only fail in the cases where today they pass for the wrong reason.

@@ -62,9 +62,18 @@
 	@Test
 	public void labelOptionsChangeWhereAndHowTheLabelIsDrawn() {
 		SfBarcode view = Drawn.view(BarcodeSymbolType.Code39, "ABC");
+		// The baseline is drawn with the same values that each check below sets back, so later
+		// checks compare like with like whatever the view's defaults are. The default text size
+		// scales with the density, so 15 is set here rather than assumed.
+		view.setTextPosition(BarcodeTextPosition.Center);
+		view.setTextGapHeight(5);
+		view.setTextSize(15);
+		view.setTextFont(Typeface.DEFAULT);
 		Bitmap bitmap = Drawn.draw(view);
 		int[] bars = box(bitmap, 240, 360);
 		int[] label = box(bitmap, 361, Drawn.HEIGHT);
+		assertNotNull(bars);
+		assertNotNull(label);
 		assertNull(box(bitmap, 0, 240));
 		// A centred label has the midpoint of its ink at half the 800-pixel width, within 2
 		// pixels.
@@ -178,10 +187,12 @@
 
 	@Test
 	public void everyViewStartsWithALabelOf15TimesTheDensity() {
-		// The assertion reads DENSITY only after the view is built, so it compares against
-		// whatever value construction leaves there.
+		// DENSITY is set to an impossible value first, so the checks fail unless building the view
+		// replaces it with the real, positive density; a view that left the -1 in place would
+		// otherwise match a text size of -15.
 		SfBarcode.DENSITY = -1;
 		SfBarcode view = new SfBarcode(RuntimeEnvironment.getApplication());
+		assertTrue(SfBarcode.DENSITY > 0);
 		assertEquals(15 * SfBarcode.DENSITY, view.getTextSize(), 0);
 	}
 }
